In threaded mode the music thread and the game's own calls can interfere with each other. If a track has been queued with play and stopAll is called before the music thread reaches it, the track still starts a moment later, after everything was supposedly stopped. A play that arrives while the thread is in the middle of switching tracks is thrown away. Direct playTrack or playMenu calls can also switch players at the same time as the thread does. Stopping should really stop, the most recent request should not vanish, and only one track switch should run at a time.

In threaded mode, play does not start the players itself. It stores the index in pendingTrack and returns. The music thread loops while threadRunning is set. On each pass it sleeps 3 ms, checks pendingTrack, calls playTrack, then sleeps 17 ms. None of these shared fields is guarded. The rest of the program calls stopAll, playTrack, play and stop directly, probably from the UI thread, so two threads work on the same static players array and the same queue slot.

The first consequence is that stopAll does not cancel a queued request. It only stops the players that are currently STARTED. Take play(3) followed by stopAll() a few milliseconds later. Today, stopAll finds nothing playing, or stops the old track, and returns. pendingTrack is still 3, so on its next pass the music thread calls playTrack(3) and the music comes back. With the new lines, stopAll first sets pendingTrack to -1, and nothing starts.

The second consequence is in how run consumes the queue. It calls playTrack(pendingTrack), then assigns i = pendingTrack, then sets pendingTrack = -1. A switch can take a while, because switchTrack may load and prefetch a player. If play(5) arrives while the thread is still switching to 2, then 5 is written into pendingTrack. The thread then records i as 5 even though 5 was never played, and clears the slot, so the request is lost. With the new lines, the request is read into a local and cleared before the switch. A play that comes during the switch has to wait until the switch ends, then sets pendingTrack to 5, and the next pass plays it. Here i is taken from the local, so it only names a track that was actually handed to playTrack.

The third consequence is that playTrack and playMenu run switchTrack on the caller's thread. Nothing stops them from overlapping with the music thread's own switchTrack. Both would call stopAll, closePlayer and prepareTrack on the same slots, and the outcome depends on timing.

All three come from the same gap: no single lock covers both the queue and the act of switching tracks. I want one monitor. Every public entry point that switches or stops players holds it, and the music thread holds it around its two pieces of shared work: the bgMusic check and the taking of the queued request. I use the class monitor. That lets play, playTrack, playMenu and stopAll simply become static synchronized methods, and run and stop use synchronized (MusicPlayer.class) blocks on the same object. A separate lock object would need a block in each of those methods and would re-indent their bodies without any gain. Marking pendingTrack volatile alone is not enough. It would fix visibility but would still let two switches overlap, and it would still let stopAll race with the thread taking a request.

The monitor is reentrant. Calls inside it therefore nest without trouble: the music thread calls playTrack while holding it, playMenu calls stopAll and playTrack, and switchTrack calls stopAll. Since switchTrack calls stopAll, stopAll is where clearing pendingTrack belongs. That covers both the explicit stop from outside and the implicit one at the start of every real switch. When the music thread gets there, it has already taken the request into its local, so nothing newer can be wiped out. No other thread can queue anything while the monitor is held.

That clearing brings one change a caller could notice. Suppose play(5) is queued, and before the thread takes it, a direct playTrack(3) actually switches. Today the queued 5 would later override 3. Now the switch to 3 clears the queue, so the most recent request wins. If switchTrack returns early, because 3 is already playing or because playIfHigher refuses a lower index, it never reaches stopAll. The queued 5 then stays and is played later, as before.

stop needs more care. It waits on the music thread with join. If it held the monitor while waiting, the thread could block on the monitor at the start of its next pass and never see threadRunning go false, so the two would deadlock. So stop changes pendingTrack, bgMusic and threadRunning inside a short synchronized block and releases the monitor. Only then does it join, and it takes the monitor again to close the players and null the array. The thread only tests threadRunning between the blocks. It will see the change once it has taken and released the monitor on its current pass, and then it leaves the loop, as the existing join comment expects. In non-threaded mode threadRunning was never touched by stop, and the new block keeps that behind the same threaded check.

Deadlock risks are few otherwise. play may call init while holding the monitor, and init starts the music thread. That is harmless, because the new thread simply waits for the monitor on its first pass. None of the methods under the monitor calls out to other classes that take locks of their own, apart from the MMAPI players and resource reads they already used.

There is a cost. Before, play returned immediately in threaded mode. Now, if the music thread is in the middle of a slow switch, play waits for it to finish. The wait is bounded by one switch, and play could already block on the variant reload it performs itself, so this seems acceptable for always knowing the request is kept. refreshVolume and vibrate stay outside the monitor. The first only sets a level on whatever is playing and already swallows every exception. The second does not touch the players.

A test should pin down the observable rules. With the thread running, play on a track followed at once by stopAll must leave nothing started, and pendingTrack must end at -1. A play issued while a switch is in progress must still start that track afterwards. stop must return without hanging and leave players null, which the existing tests already check after shutdown. Calling play again after stop must bring the thread and the slots back through init.

@@ -137,7 +137,8 @@
 	 * menu slot. With no such files the default menu track plays. Returns the path actually
 	 * loaded.
 	 */
-	static final String playMenu(int musicPoint) {
+	static final synchronized String playMenu(int musicPoint) {
+		// Holds the class monitor like the music thread, so the two never switch tracks at once.
 		if (players == null)
 			init();
 		// countVariants probes only when given a negative count, so the total is counted once and
@@ -175,19 +176,29 @@
 			allocateMusic();
 		int i = -1;
 		while (threadRunning) {
-			if (bgMusic >= 0 && i >= 0 && i != bgMusic)
-				if (!isMusicPlaying()) {
-					switchTrack(bgMusic, false);
-					musicId = i = bgMusic;
-				}
+			// The static synchronized methods lock the same class monitor, so no caller can
+			// switch or stop tracks while this thread is in the middle of a switch.
+			synchronized (MusicPlayer.class) {
+				if (bgMusic >= 0 && i >= 0 && i != bgMusic)
+					if (!isMusicPlaying()) {
+						switchTrack(bgMusic, false);
+						musicId = i = bgMusic;
+					}
+			}
 			try {
 				Thread.sleep(3L);
 			} catch (Exception e) {
 			}
-			if (pendingTrack >= 0) {
-				playTrack(pendingTrack);
-				i = pendingTrack;
+			synchronized (MusicPlayer.class) {
+				// The request is read and cleared in one step before the switch. A play that
+				// comes during the switch waits for the monitor and is kept for the next pass
+				// instead of being overwritten with -1.
+				int next = pendingTrack;
 				pendingTrack = -1;
+				if (next >= 0) {
+					playTrack(next);
+					i = next;
+				}
 			}
 			try {
 				Thread.sleep(17L);
@@ -209,7 +220,7 @@
 	/**
 	 * Returns the path the slot was loaded from, even when the start is left to the music thread.
 	 */
-	public static final String play(int track) {
+	public static final synchronized String play(int track) {
 		if (!initialized)
 			init();
 		if (players == null)
@@ -228,7 +239,7 @@
 		return mp3Name[track];
 	}
 
-	static final void playTrack(int track) {
+	static final synchronized void playTrack(int track) {
 		if (!initialized)
 			init();
 		if (players == null)
@@ -251,11 +262,17 @@
 	}
 
 	public static void stop() {
-		pendingTrack = -1;
-		bgMusic = -1;
+		// The flags change under the class monitor, so the music thread cannot take a request
+		// that was queued just before this call. The monitor is released before the join below,
+		// because the thread may need it to finish its current pass.
+		synchronized (MusicPlayer.class) {
+			pendingTrack = -1;
+			bgMusic = -1;
+			if (threaded)
+				threadRunning = false;
+		}
 
 		if (threaded) {
-			threadRunning = false;
 			try {
 				// Waits for the music thread to see the flag and leave its loop, so that no track
 				// switch is running while the players are closed.
@@ -264,17 +281,19 @@
 			}
 			musicThread = null;
 		}
-		if (players != null) {
-			try {
-				for (int i = 0; i < players.length; i++) {
-					closePlayer(i);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// With players null, the next play or playTrack goes through init, which refills the slots
-		// and restarts the thread.
-		players = null;
+		synchronized (MusicPlayer.class) {
+			if (players != null) {
+				try {
+					for (int i = 0; i < players.length; i++) {
+						closePlayer(i);
+					}
+				} catch (Exception e) {
+				}
+			}
+			// With players null, the next play or playTrack goes through init, which refills the
+			// slots and restarts the thread.
+			players = null;
+		}
 	}
 
 	/**
@@ -535,7 +554,12 @@
 		return false;
 	}
 
-	public static void stopAll() {
+	/**
+	 * Also drops a track that play queued for the music thread, which would otherwise start it
+	 * right after everything was stopped.
+	 */
+	public static synchronized void stopAll() {
+		pendingTrack = -1;
 		if (players != null) {
 			try {
 				for (int i = 0; i < players.length; i++) {
